When loading a further page of a paged list fails, the presenter still counts that page as reached. Asking for more then goes on to the page after it, so the failed page's entries never show up until the list is reloaded from the start. After such a failure, the presenter's page should go back to where it was, so that asking for more tries the missing page again. The failure handler itself should still see the page that failed. A failed fresh load, and requests that have nothing to do with paging, must leave the page alone.

The page lives in the protected field `page`, and `getPage()` documents it as the page that the last request asked for. So a presenter moves `page` first and then calls `request`. When the reply is a failure, `onFailure` only checks that the view is attached and passes the failure on. Nothing in `request` puts `page` back, so a page that never arrived counts the same as one that did.

Say page 1 is loaded and the presenter sets `page` to 2 and sends the request, which fails. Under the present lines `page` stays 2, and the next step forward, which is probably computed as `page + 1`, asks for 3. The entries of page 2 are then missing from the middle of the list. With the new lines `askedPage` is 2 and `previousPage` is 1, so once the failure has been handled `page` is 1 again and the next step asks for 2.

The awkward part is that `request` serves everything, not only lists. A presenter that deletes a material type goes through it too, and `isList` is no help, because the stock list is fetched as a single object. What does tell a paging request apart is that the page has moved since the previous request. I therefore keep `requestedPage`, the page as the latest request left it, and treat a request as asking for a further page only when `page` is greater than that. A delete sent while `page` is 2 and `requestedPage` is 2 is not a further page, so its failure changes nothing.

I could leave this to each presenter's own failure handler, but then every paged list has to remember it, and the page is kept here in the base class anyway. A new parameter on `request` would be more explicit, but it would touch every caller for something the base class can work out. If a presenter already steps the page back in its handler, the new code does not step back twice: it only resets `page` when it still equals `askedPage`.

A failed fresh load stays as it is. Going from page 3 to page 1 is not a step forward, so `page` remains 1 after the failure. Restoring 3 there would be tempting for a plain refresh, but a fresh load may also come from a changed filter, and going on to page 4 of a different result would be worse than what happens now.

Order matters inside `onFailure`. The handler may look at `getPage()` to decide whether a refresh or a further page failed, so `page` has to keep its asked value until the callback returns. The callback may also send the same page again straight away. For that reason `requestedPage` goes back to `previousPage` before the callback: a retry of page 2 then counts as a step forward and sets `requestedPage` to 2, which tells the code afterwards to leave `page` alone. If the view is already detached the callback is skipped as today, but the page still goes back.

Overlapping requests need one more check. If page 2 is in flight and a refresh sets the page to 1, a late failure of page 2 finds `requestedPage` at 1, not 2, and does nothing. What this does not untangle is the same page being asked for again after a refresh while its first request is still open; a late failure of the first would then step back too early. I accept that, since it takes three overlapping loads and telling them apart would need an identity per request.

A test should pin down that a failed page 2 leaves `getPage()` at 1 afterwards but at 2 inside the callback, and that asking for page 2 again and failing again gives 1 once more. It should also cover a failed refresh from page 3 staying at 1, a failed unrelated request at page 2 staying at 2, and a retry from within the callback keeping 2. The comment on `getPage()` has to change as well, because after a failed further page it no longer returns what the last request asked for.

@@ -16,6 +16,11 @@
 public class BasePresenter<V> {
     protected V mView;
     protected int page = 1;
+    /**
+     * The page as the latest request left it. A request that finds the page moved on from here asks
+     * for a further page of the list; any other request has nothing to take back when it fails.
+     */
+    private int requestedPage = 1;
 
     public void attachView(V view) {
         mView = view;
@@ -29,7 +34,11 @@
         return mView != null;
     }
 
-    /** The page of the list that the last request asked for. */
+    /**
+     * The page of the list that the last request asked for. Once a further page has failed and its
+     * failure has been handled, this is the page before the request again, so that the next step
+     * asks for the missing page.
+     */
     public int getPage() {
         return page;
     }
@@ -47,11 +56,16 @@
      * Sends the request; the reply's values (one object, or a list when isList) reach the callback
      * only while the view is attached. With showLoading the screen shows its loading dialog. The
      * screen itself is passed as the context only when withNotice, so a failure is also shown as
-     * a short notice.
+     * a short notice. When a further page of a list fails, the page goes back after the callback,
+     * which still sees the page that failed.
      */
     protected <T> void request(String url, Class<?> clazz, boolean isList, RequestParams params, boolean showLoading,
                                boolean withNotice, CommonHttpRequest.CommonRequestCallBack<T> callBack) {
         Context context = withNotice && mView instanceof Context ? (Context) mView : null;
+        int askedPage = page;
+        int previousPage = requestedPage;
+        boolean furtherPage = askedPage > previousPage;
+        requestedPage = askedPage;
         CommonHttpRequest.commonRequest(context, url, clazz, isList, params, showLoading && context != null,
                 new CommonHttpRequest.CommonRequestCallBack<T>() {
                     @Override
@@ -63,8 +77,17 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        // A later request may have moved the page elsewhere, which then stands.
+                        boolean takeBack = furtherPage && requestedPage == askedPage;
+                        if (takeBack) {
+                            requestedPage = previousPage;
+                        }
                         if (isViewAttached()) {
                             callBack.onFailure(e, msg);
+                        }
+                        // The callback may have asked again or moved the page itself.
+                        if (takeBack && requestedPage == previousPage && page == askedPage) {
+                            page = previousPage;
                         }
                     }
                 });
